The two attribute-based constructors of the embeddable video list each carry their own full copy of the XML attribute parsing. That is the scene attributes, the defaults, the scene-above-0 check, and the theme and playback setup. The copies have already drifted: only one explains why the channel is fixed to "video" and why scene and subscene are set first. Any new attribute has to be added twice, and it is easy to miss one. The XML setup should live in one place so both constructors behave identically. Nothing visible to layouts or host apps should change.

Today the two-argument constructor and the three-argument constructor each call super and then run the same body. That body calls obtainStyledAttributes on NewsSDKAttr, reads scene, subscene, refer scene and subscene, title position, theme, the pull-to-refresh and in-view search bar flags, the five playback forcing flags, custom view width, ignore padding and stype, and then recycles the TypedArray. If scene is above 0, it copies everything into sceneComm, fixes channel to "video", pushes the theme and playback rules keyed by scene and subscene, and sets sceneConfigured. The only real difference between the two constructors is which super constructor they call. The three-argument one passes defStyle to super and nowhere else, as its own javadoc says.

The duplication is the weakness. It is roughly fifty identical lines, and the copies have already drifted in their comments. The two-argument version explains why recycling early is safe, why channel is pinned to "video", and why scene and subscene are assigned before the theme and playback calls. The three-argument version says none of this. Suppose someone adds a new attribute, or changes a default such as enablePullToRefresh being true or the theme falling back to -1. They have to remember both places. If they miss one, a view inflated through a subclass or a style-aware path quietly behaves differently from one inflated normally.

The fix is to keep the parsing body exactly once, in a private method that takes the context and the attribute set. Both constructors call it right after their own super call. I keep the existing commented copy from the two-argument constructor as the body of that method, so its explanations survive. The uncommented copy in the three-argument constructor shrinks to a single call.

One shortcut the code suggests is having the two-argument constructor call this(context, attrs, 0). I am not doing that. It would route construction through the parent's three-argument constructor with a defStyle of 0, and the parent's two-argument constructor probably does not pass exactly that. Views often resolve a default style attribute in their two-argument form. Changing which super constructor runs could change how the list is styled. Keeping both super calls as they are, and sharing only what comes after, leaves that untouched.

Another option is to also merge the theme and playback setup with manualStart, since that method makes the same six ThemeManager and PlaybackRules calls from bundle values. I am leaving that out of this change. The two paths differ in meaningful ways: manualStart skips the scene-above-0 check, takes the channel from the bundle, and goes on to addSearchBar and addOnTop. Folding them together would be a larger, separate decision. The constructor duplication is an exact copy and can be removed with no change in behaviour.

Initialization order matters because the helper sets sceneConfigured, and that field has an initializer of false. In Java, instance field initializers run after the super constructor returns and before the rest of the constructor body. So by the time the helper runs, sceneConfigured, innerStarted and loopHandler already hold their initial values, and the helper's assignment of true is not overwritten afterwards. This is the same ordering the inline code relies on today. The helper is private, so there is no overridable method call from a constructor, and a subclass cannot intercept it. The one-argument constructor does not read attributes today and still does not.

Here are two examples. Take a layout that declares the view with scene 5, subscene 2 and the theme attribute set to 1, inflated through the two-argument constructor. Today sceneComm.scene becomes 5, sceneComm.subscene becomes 2, channel becomes "video", ThemeManager gets theme 1 for pair 5/2, and sceneConfigured is true. With the shared method, the same values come out, because the method body is the former constructor body. Now take the same layout built through the three-argument constructor with some defStyle. Today it produces identical state through its own copy. With the change it produces identical state through the shared method, and defStyle still only reaches super.

For a layout with no scene attribute, scene reads as the default 0. Both constructors then skip the whole block, and sceneConfigured stays false, so onAttachedToWindow will not start the view and manualStart remains the way in. That holds before and after, for either constructor.

Besides collapsing the second constructor's body, I update its javadoc so it says the parsing goes through the shared helper while defStyle still goes only to super. I also give the helper a short comment that points back to the two-argument constructor's javadoc for the defaults and the scene rule, so the description is not duplicated a second time. The two-argument constructor's javadoc stays accurate as written, since the constructor still reads all the listed attributes, just by delegation.

A test should build the view through both attribute constructors from the same AttributeSet and assert that sceneComm, channel and sceneConfigured match. It should also check that ThemeManager and PlaybackRules hold the same values for the scene and subscene pair. It should cover a scene of 0 to confirm nothing is applied, and an omitted pull-to-refresh attribute to confirm it still defaults to true. A check that onAttachedToWindow starts only the XML-configured instance confirms sceneConfigured survives the field initializer ordering.

@@ -72,6 +72,14 @@
 	 */
 	public VideoEmbedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFromAttributes(context, attrs);
+	}
+
+	/**
+	 * Shared by both attribute constructors so the XML setup is parsed in one place. Defaults and
+	 * the scene above 0 rule are described on the two-argument constructor.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs) {
 		// config
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				VideoSdkResources.styleable.NewsSDKAttr);
@@ -135,65 +143,12 @@
 	}
 
 	/**
-	 * Parses the same attributes as the two-argument constructor. defStyle is passed only to super
-	 * and does not take part in obtainStyledAttributes here.
+	 * Parses the same attributes as the two-argument constructor, through the same shared helper.
+	 * defStyle is passed only to super and does not take part in obtainStyledAttributes here.
 	 */
 	public VideoEmbedListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// config
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				VideoSdkResources.styleable.NewsSDKAttr);
-		int scene = typedArray.getInteger(VideoSdkResources.styleable.NewsSDKAttr_newssdk_scene, 0);
-		int subscene = typedArray.getInteger(VideoSdkResources.styleable.NewsSDKAttr_newssdk_subscene, 0);
-		int referScene = typedArray.getInteger(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_refer_scene, 0);
-		int referSubscene = typedArray.getInteger(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_refer_subscene, 0);
-		typedArray.getInteger(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_scene_title_pos, 100);
-		int sceneTheme = typedArray.getInt(VideoSdkResources.styleable.NewsSDKAttr_newssdk_scene_theme, -1);
-		boolean enablePullToRefresh = typedArray.getBoolean(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_enable_pull_to_refresh, true);
-		boolean enableInviewSearchbar = typedArray.getBoolean(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_enable_inview_searchbar, false);
-		boolean forceHideIgnoreButton = typedArray.getBoolean(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button, false);
-		boolean forceJumpVideoDetail = typedArray.getBoolean(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_force_jump_video_detail, false);
-		boolean forceShowOnTop = typedArray.getBoolean(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_force_show_on_top, false);
-		boolean forceShowFullscreen = typedArray.getBoolean(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_force_show_fullscreen, false);
-		boolean enableNoImageMode = typedArray.getBoolean(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_enable_no_image_mode, false);
-		int customViewWidth = typedArray.getInteger(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_custom_view_width, 0);
-		boolean forceIgnorePadding = typedArray.getBoolean(
-				VideoSdkResources.styleable.NewsSDKAttr_newssdk_force_ignore_padding, false);
-		String stype = typedArray.getString(VideoSdkResources.styleable.NewsSDKAttr_newssdk_custom_stype);
-		typedArray.recycle();
-		if (scene > 0) {
-			sceneComm.scene = scene;
-			sceneComm.subscene = subscene;
-			sceneComm.referScene = referScene;
-			sceneComm.referSubscene = referSubscene;
-			sceneComm.enablePullToRefresh = enablePullToRefresh;
-			sceneComm.enableInviewSearchbar = enableInviewSearchbar;
-			sceneComm.customViewWidth = customViewWidth;
-			sceneComm.forceIgnorePadding = forceIgnorePadding;
-			sceneComm.stype = stype;
-			channel = "video";
-			ThemeManager.setSceneThemeId(sceneComm.scene, sceneComm.subscene, sceneTheme);
-			PlaybackRules.setForceHideIgnoreButton(sceneComm.scene, sceneComm.subscene,
-					forceHideIgnoreButton);
-			PlaybackRules.setForceJumpVideoDetail(sceneComm.scene, sceneComm.subscene,
-					forceJumpVideoDetail);
-			PlaybackRules.setForceShowOnTop(sceneComm.scene, sceneComm.subscene, forceShowOnTop);
-			PlaybackRules.setForceShowFullscreen(sceneComm.scene, sceneComm.subscene,
-					forceShowFullscreen);
-			PlaybackRules.setEnableNoImageMode(sceneComm.scene, sceneComm.subscene, enableNoImageMode);
-			sceneConfigured = true;
-		}
+		initFromAttributes(context, attrs);
 	}
 
 	@Override
